When a fix procedure finishes with a partial success, the user is shown the fix's failure message, because only skipped and success have messages of their own. A fix that repaired some things but not all therefore reads as a plain failure. Fix definitions should be able to name a separate message for partial success, with the same $DETAILS substitution as the other messages. Fixes that do not name one must behave exactly as today, and already configured fixes must need no changes. Tests should also be able to check which message applies to a given status.

Today `onFixProcedureCompleted` stores the status the procedure reports in `rootOfTree.bWasSuccessful`. It then picks one of three string resources. `Solution.SKIPPED` gets `nMessageSkippedResId`, `Solution.SUCCESS` gets `nMessageSuccessResId`, and everything else falls into the final else and gets `nMessageFailResId`. The comment above that chain says so outright: any other status, "for example FAILURE or PARTIAL_SUCCESS", uses the fail message. `$DETAILS` is then replaced with the details string, with null turned into an empty string first, and the progress listener is told the solution has completed.

That fallback is the gap. A partial success is a real, distinct outcome. The comment names it, so `Solution.PARTIAL_SUCCESS` is probably a status that procedures actually report. Yet the fix definition has nowhere to put wording for it, and the user gets the failure text. A fix such as freeing memory or closing crashing apps can easily do part of its job, and telling the user it failed is wrong.

I want an optional attribute, `message_partial_success`, on the fix element. When it is present, a partial success uses it. When it is absent, partial success keeps using the fail message, exactly as now. It has to be optional. The three existing message attributes are read with `XMLUtils.getResIdOfAttribute`, which is the required variant. Making a fourth required message would break every existing fix definition at parse time, because `SolutionConfigurationParser` calls `initialize` and then `verify` on each parsed fix.

For the optional read I don't use `XMLUtils.getOptionalResIdOfAttribute`, although the description attribute already uses it. I don't know for certain what it returns when the attribute is missing. It is probably 0, but relying on a sentinel resource id feels fragile. Instead I check presence directly with `atts.getValue("message_partial_success") != null`. That is the plain SAX `Attributes` API, and the file already receives `atts` as that type. Only when the attribute is there do I resolve it with `getResIdOfAttribute`, the same call the other messages use. An unknown string name in the new attribute therefore fails the same way a bad `message_fail` would, and is not silently ignored. The presence is kept in a boolean, `bHasPartialSuccessMessage`, next to the new int field `nMessagePartialSuccessResId`.

The boolean matters for more than parsing. `Fix` is serializable; it has a `serialVersionUID`, and `initializeTransientFields` suggests fixes are stored and restored, probably around reboots, given `resumeAfterReboot`. I keep the `serialVersionUID` as it is. Default Java serialization tolerates added fields: a fix restored from data written before this change reads `false` for the boolean and `0` for the id. With the flag false, that fix keeps using the fail message for partial success, which is exactly its old behaviour. With a sentinel-based design, a restored `0` could be mistaken for a real resource and passed to `getString`. The explicit flag avoids that.

For the selection itself I pull the status-to-resource mapping out into a public `getMessageResId(int nSolutionStatus)`. `onFixProcedureCompleted` becomes a single `getString(...).replace("$DETAILS", sDetails)` on the result. There is no behaviour reason for the extraction beyond the new branch, but it gives one place where the rules live. It also gives tests something they can check without going through `App.get()` and a progress listener. The existing test compares `fix.getFixMessage()` against an expected string; a test can now also ask which resource a status maps to. It is public because the tests live in a different package from `engine`.

The branch order stays as it is. SKIPPED is checked first, then SUCCESS, then the new PARTIAL_SUCCESS branch, which applies only when the flag is set, and then the fail message for everything else. Because the new branch needs both the status and the flag, any status other than PARTIAL_SUCCESS follows exactly the path it follows today. The null-to-empty handling of `sDetails`, the assignment to `rootOfTree.bWasSuccessful` and the call to `progressListener.onSolutionCompleted(this)` stay where they are and keep their order.

Take a fix that defines `message_partial_success`, and a procedure that calls `onFixProcedureCompleted(Solution.PARTIAL_SUCCESS, "3 apps")`. Today that produces the fail string with `$DETAILS` replaced by "3 apps". With the change it produces the partial-success string with the same replacement. For a fix without the attribute, the same call gives the fail string with "3 apps" both before and after. A call with `Solution.SUCCESS` and a null details string gives the success string with `$DETAILS` removed, unchanged in both versions.

Some edge cases. An attribute that is present but empty, `message_partial_success=""`, is not null from `getValue`, so it goes to `getResIdOfAttribute`. That behaves however it already behaves for an empty required message, probably as a configuration error, which is right since an empty name can't be a resource. If a procedure reports some status none of the branches know, it still gets the fail message, as the comment promises. Nothing in `verify` needs to change. The procedure's own verification is unrelated to messages, and the resource is already checked when it is read.

Comments have to follow. The comment above the old if/else chain becomes false, so its text moves onto the new method's javadoc with the partial-success rule added. The class header comment says `onFixProcedureCompleted` "builds the user message". I add a sentence there saying the message comes from the fix's attributes by status, with the optional partial-success one falling back to the fail message. The new fields get a short javadoc explaining the fallback and the deserialization case, since that is the non-obvious reason for having the boolean at all.

Callers are unaffected. `SolutionConfigurationParser` still constructs a `Fix`, calls `initialize(atts)` and `verify()`, and existing XML without the new attribute parses as before. The activities that cast `getCurrentlyRunningFixProcedure()` see no difference. `getFixMessage()` returns the same strings for every status it handled before, except PARTIAL_SUCCESS on fixes that opt in.

A test should pin down four things. A fix with the attribute maps PARTIAL_SUCCESS to the new resource. A fix without it maps PARTIAL_SUCCESS to the fail resource. SKIPPED, SUCCESS and an unrelated status keep their current mappings either way. Finally, `getFixMessage()` after a partial-success completion carries the substituted details in the new message.

@@ -4,7 +4,9 @@
  * attributes. doStart links the procedure back to this fix, records it as the currently running
  * procedure and runs it; pause, resume, abort and reboot resumption are forwarded to it. The
  * procedure reports back through onFixProcedureCompleted, which stores the status, builds the user
- * message and notifies the progress listener.
+ * message and notifies the progress listener. The message is chosen by status from the fix's
+ * message attributes; the optional message_partial_success is used for a partial success when
+ * present, otherwise that status falls back to the fail message.
  */
 package de.meldalio.android.smartphonehilfe.engine;
 
@@ -21,7 +23,15 @@
   FixProcedure                 procedure;
   int                          nMessageSuccessResId,
                                nMessageFailResId,
-                               nMessageSkippedResId;
+                               nMessageSkippedResId,
+                               nMessagePartialSuccessResId;
+
+  /**
+   * Whether the fix defines its own message for PARTIAL_SUCCESS. If not, that status falls back to
+   * the fail message. A fix restored from data written before this field existed reads false here
+   * and therefore keeps using the fail message.
+   */
+  boolean                      bHasPartialSuccessMessage;
   String                       sMessage;
 
   /**
@@ -49,6 +59,14 @@
     this.nMessageSuccessResId = XMLUtils.getResIdOfAttribute(atts, "message_success", "fix", "string");
     this.nMessageSkippedResId = XMLUtils.getResIdOfAttribute(atts, "message_skipped", "fix", "string");
 
+    // message_partial_success is optional. Only when it is present is it resolved, exactly like the
+    // other messages, so a fix without it keeps working unchanged.
+    this.bHasPartialSuccessMessage = atts.getValue("message_partial_success") != null;
+    if (this.bHasPartialSuccessMessage)
+    {
+      this.nMessagePartialSuccessResId = XMLUtils.getResIdOfAttribute(atts, "message_partial_success", "fix", "string");
+    }
+
     final String sProcedureClassName = XMLUtils.getAttribute(atts, "procedure", "fix");
 
     final String sFullClassName = getFullClassName(sProcedureClassName);
@@ -152,22 +170,35 @@
     
     rootOfTree.bWasSuccessful = nSolutionStatus;
 
-    // SKIPPED and SUCCESS get their own messages; any other status, for example FAILURE or
-    // PARTIAL_SUCCESS, uses the fail message.
-    if(nSolutionStatus ==  Solution.SKIPPED)
-    {
-      sMessage = App.get().getString(nMessageSkippedResId).replace("$DETAILS", sDetails);
+    sMessage = App.get().getString(getMessageResId(nSolutionStatus)).replace("$DETAILS", sDetails);
+
+    progressListener.onSolutionCompleted(this);
+  }
+
+  /**
+   * Returns the string resource of the message shown for the given solution status. SKIPPED and
+   * SUCCESS get their own messages; PARTIAL_SUCCESS gets message_partial_success when the fix
+   * defines it. Any other status, for example FAILURE, and PARTIAL_SUCCESS without that attribute
+   * use the fail message.
+   */
+  public int getMessageResId(int nSolutionStatus)
+  {
+    if (nSolutionStatus == Solution.SKIPPED)
+    {
+      return nMessageSkippedResId;
     }
     else if (nSolutionStatus == Solution.SUCCESS)
     {
-      sMessage = App.get().getString(nMessageSuccessResId).replace("$DETAILS", sDetails);
+      return nMessageSuccessResId;
+    }
+    else if (nSolutionStatus == Solution.PARTIAL_SUCCESS && bHasPartialSuccessMessage)
+    {
+      return nMessagePartialSuccessResId;
     }
     else
     {
-      sMessage = App.get().getString(nMessageFailResId).replace("$DETAILS", sDetails);
-    }
-
-    progressListener.onSolutionCompleted(this);
+      return nMessageFailResId;
+    }
   }
 
   public String getFixMessage()
